The rule for which characters ANSI X12 encodes natively sits buried inside the counting loop as a long negated condition with a `break`. It is hard to read and cannot be reused. The character set should be defined once, by itself, and counting behaviour must stay exactly the same.

Today `countUpTo` walks the message from `start`. For each character it tests a negated disjunction: CR, '*', '>', space, 0-9 or A-Z. If the character is outside that set the loop breaks, otherwise `count` goes up. The loop also stops at the end of the string or once `count` reaches `max`. The set of allowed characters and the loop control are tangled in one `if`. A reader has to mentally negate the expression to see what is allowed. The set itself has no name, although it is the core fact the X12 encoder relies on.

I want to pull the set into a small private predicate that answers one question: is this character native to X12? The set then lives in one readable place with its own comment. The loop becomes a plain run-length count whose condition reads "within bounds, under the limit, and native". I am considering dropping `count` and deriving the result from the index. I am not doing that, because `start + max` could overflow when a caller passes a large `max`. Keeping the counter avoids that arithmetic entirely. I keep the predicate private, so the class's public surface stays unchanged for `X12Encoder` and the other users.

Behaviour has to be identical. The loop condition keeps the same three tests in the same order. A `start` past the end of the message still gives 0, and `max` of 0 still gives 0. The first non-native character still ends the run. For example, `countUpTo("AB*c", 0, 3)` gives 3 under both versions: A, B and '*' are native and the limit stops it. `countUpTo("a1", 0, 3)` gives 0 under both, because lowercase 'a' is not native. `countUpTo("12\r", 1, 5)` gives 2 in both.

A test should pin these cases: the cap at `max`, stopping at the first lowercase or punctuation character outside the set, and each of CR, '*', '>' and space being counted. The `invalidCharacter` path and the other helpers are unaffected. The doc comment on `countUpTo` moves its character list onto the predicate, so that both comments remain accurate.

@@ -55,16 +55,19 @@
         throw new IllegalArgumentException("Illegal character: " + c + " (0x" + "0000".substring(hex.length()) + hex + ')');
     }
 
-    /** Counts, up to max, the characters from start on that ANSI X12 encodes natively (CR, '*', '>', space, 0-9, A-Z). */
+    /** Counts, up to max, the characters from start on that ANSI X12 encodes natively. */
     public static int countUpTo(String message, int start, int max) {
         int count = 0;
-        for (int i = start; i < message.length() && count < max; i++) {
-            char c = message.charAt(i);
-            if (!(c == '\r' || c == '*' || c == '>' || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
-                break;
-            }
+        for (int i = start; i < message.length() && count < max && isNativeX12(message.charAt(i)); i++) {
             count++;
         }
         return count;
     }
+
+    /** Whether ANSI X12 encodes c natively: CR, '*', '>', space, 0-9 or A-Z. */
+    private static boolean isNativeX12(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
